The per-lesson evaluation screen only shows the list rows. A teacher who wants to read a student's whole evaluation (class, student number, study result and the full comment) cannot open it anywhere. Tapping a row does nothing. Empty or null values from the server also have no readable form.

Tapping a student should open that student's complete evaluation for this lesson. From there the teacher should be able to step to the previous or next student without going back to the list. Closing it should leave the list at the student last read.

Today the screen asks getElctiveKeshiAppraise for the elective and lesson from the intent. Each entry of "msg" becomes a map with name, class_name, stu_no, comment and study, and the maps go to a fresh Elect_Detail_infoAdapter on lv_stu. Nothing listens for taps on lv_stu, so the only way to see a row's data is whatever the adapter's row layout shows. A free-text comment is the field most likely to be cut short there. All five fields are already in the row map, so a detail view needs no new request.

The obvious approach is to read the tapped position straight from the `list` field, but that field is not reliable at tap time. In onSuccessToJson, `list` is reassigned to a new empty ArrayList before the status code is even checked. The adapter is only rebuilt at the end of the 200 branch.

Two paths break the link between `list` and what is on screen. In the first, the response has a non-200 code: `list` becomes empty while the old adapter stays, and only the data_error tip appears. In the second, a later entry is missing a key: getString throws, the catch logs under "jw", and `list` holds a partial set while the old adapter still shows the full earlier set.

For example, a first load shows three students. A reload then comes back where the second entry has no "study". `list` ends with one map, yet the screen still lists three rows. A tap on the third row, position 2, would throw IndexOutOfBoundsException if I indexed `list`.

I therefore keep a separate field, shownRows, and assign it from `list` at the same spot where the new adapter is set. The rows a tap resolves against are then exactly the rows the current adapter was built from. After the three-row case above, a tap on the third row still shows the third student from the earlier load. The existing comment saying each response gets a new list stays true, because I only take a second reference to it.

I thought about asking the adapter for the item at the position instead. I don't know its API beyond the constructor taking a context and a list, and that list would be the same object anyway. The field is the safer choice.

The detail itself is an AlertDialog from the platform. It only needs android.app.AlertDialog and android.content.DialogInterface, plus AdapterView for the item click listener set in onCreate right after lv_stu is found. I use no new layout or string resources, because I only know of R.layout.elect_detail_info, R.id.tv_ks, R.id.lv_stu, R.id.back_btn and R.string.data_error. The file already writes Chinese labels inline, as with "第" and "课时", so the labels 班级, 学号, 学习情况, 评价 and the button texts 确定, 上一位, 下一位 follow that style.

The dialog's title is the student's name followed by the position and the count, such as "（2/3）". The message has one line per field. Stepping between students is part of the same need: a teacher reviewing a lesson usually reads every evaluation, and closing and reopening for each one is clumsy.

The negative button goes to position minus one and appears only when the position is above 0. The neutral button goes to position plus one and appears only below shownRows.size() minus one. With three rows, tapping the second gives all three buttons; tapping the first gives only 下一位 and 确定; tapping the last gives only 上一位 and 确定. A single row gives just 确定.

Each step calls the same show method. That method first checks the position against shownRows and quietly ignores anything out of range or a null shownRows. It then dismisses the current dialog and calls lv_stu.setSelection(position), so the list under the dialog follows along and closing it lands on the last student read.

One subtlety is that AlertDialog closes itself after a button listener runs. The new dialog is created inside the listener, and the platform's automatic dismiss targets the dialog whose button was pressed, so the new one should stay up. I also dismiss the previous dialog myself before building the next one, so at most one is ever tracked in detailDialog.

Values can be empty. If the server sends JSON null for a field, getString probably returns the text "null" rather than throwing, and showing "评价：null" to a teacher is poor. A small helper therefore turns a null map value, a blank string or the exact text "null" into "无". A student named literally "null" would be affected, which I accept.

The same helper is used for the name in the title. For a row with name "王" and comment null, the dialog reads "王（1/1）" with "评价：无". Nothing about the row maps, the request or the adapter's data changes, so the list shows the same rows as before.

Lifetime matters because the dialog must not outlive its data or the window. onDestroy now dismisses any open dialog before calling super, which avoids a leaked window on rotation or finish.

The successful load also dismisses an open dialog before swapping in the new adapter. onActivityResult reloads after the add screen returns. If the rows change, a dialog still open on an old row would describe a student who may no longer sit at that position, and its neighbour buttons would index the new rows.

The dialog is modal, so tvsure and the back button can't be hit while it is open. They need no change, and onActivityResult's condition stays as it is.

A test in the job tests, which already open this activity from an intent, should pin down a few things. After a 200 response with three entries, clicking position 1 shows a dialog titled with the second name and "（2/3）", and it offers both stepping buttons. Pressing 下一位 shows the third entry with no 下一位 button.

The test should also cover the partial-failure path: a successful load followed by a non-200 or malformed reload keeps taps resolving to the rows still on screen, not to the emptied or partial `list`. Finally, a field holding JSON null shows "无".

@@ -6,11 +6,14 @@
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 	Elect_Detail_infoAdapter adapter;
 	private List<Map<String, String>> list;
 	private TextView tv_ks;
+	// Rows backing the adapter currently on screen. Replaced only together with the adapter, so a
+	// load that fails part way through leaves taps pointing at the rows still shown.
+	private List<Map<String, String>> shownRows;
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,18 @@
 		setContentView(R.layout.elect_detail_info);
 		tv_ks = (TextView) findViewById(R.id.tv_ks);
 		lv_stu = (ListView) findViewById(R.id.lv_stu);
+		lv_stu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAppraiseDetail(position);
+			}
+		});
 		initData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissDetailDialog();
 		super.onDestroy();
 	}
 
@@ -105,6 +119,9 @@
 							list.add(map);
 						}
 						// A new adapter is set on every load instead of refreshing the old one.
+						// A dialog opened on an older row would describe data no longer listed.
+						dismissDetailDialog();
+						shownRows = list;
 						adapter = new Elect_Detail_infoAdapter(ElectDetailInfoActivity.this, list);
 						lv_stu.setAdapter(adapter);
 
@@ -155,4 +172,61 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Shows every field of one evaluation row, with buttons to step to the neighbouring students.
+	 * Positions outside the rows on screen are ignored.
+	 */
+	private void showAppraiseDetail(final int position) {
+		if (shownRows == null || position < 0 || position >= shownRows.size()) {
+			return;
+		}
+		Map<String, String> row = shownRows.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("班级：").append(displayValue(row.get("class_name"))).append("\n");
+		sb.append("学号：").append(displayValue(row.get("stu_no"))).append("\n");
+		sb.append("学习情况：").append(displayValue(row.get("study"))).append("\n");
+		sb.append("评价：").append(displayValue(row.get("comment")));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(displayValue(row.get("name")) + "（" + (position + 1) + "/"
+						+ shownRows.size() + "）")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAppraiseDetail(position - 1);
+				}
+			});
+		}
+		if (position < shownRows.size() - 1) {
+			builder.setNeutralButton("下一位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAppraiseDetail(position + 1);
+				}
+			});
+		}
+		dismissDetailDialog();
+		// Keep the row under the dialog in view so closing it lands on the last student read.
+		lv_stu.setSelection(position);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	/** JSON null comes back from getString as the text "null"; it and blanks read as "无". */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return "无";
+		}
+		return value;
+	}
+
 }
